When a user forces a widget refresh and that one run fails, for example because the connection drops for a moment, the service gives up at once. It schedules the next regular update and stops, so the widget stays stale until then even though someone has just asked for fresh data.

A forced refresh should get a few more chances, three tries in all with a short and growing pause between them, before it gives up. The service, and its notification where there is one, may stay up meanwhile. Unforced refreshes must keep failing straight away, and nothing may be retried once the service is gone.

The error callback treats every failure alike. It logs the throwable with "Widget update error", asks MeteorWidgetManager to schedule the next update and calls stopSelfAndForeground. The comment there says as much: errors reschedule just like success. For a refresh that runs on the schedule that is sensible, because the next one is the natural second chance. For a forced one it is a poor answer, since the forced flag says that somebody wants data now.

The flag is already at hand. onStartCommand reads EXTRA_WIDGET_FORCED into a local and uses it to pick the location source, but the outcome of the run never looks at it. So the missing piece is small: the error callback has to know whether the run is forced and how many tries it has had. Everything else follows from making one try repeatable.

At present a try cannot be repeated, because the whole chain is assembled inside onStartCommand, between reading the extras and showing the notification. I want that assembly in a method of its own, refresh, which takes the forced flag and an attempt number. onStartCommand then reads the extras, calls refresh with attempt 1, promotes the service if foreground is set and returns START_NOT_STICKY. The order of subscribing first and promoting afterwards stays as it is, and a later attempt does not build the notification again.

I build the chain anew for each attempt instead of subscribing again to the same object. A new attempt should ask for the location afresh, and I would have to check whether the sources and fallbacks behind it tolerate a second subscription. Rebuilding avoids that question. It also keeps the meaning of a forced refresh: each attempt goes through the same branch and asks for the current location directly.

Another way would be to have the error callback call start again. That sends a new intent through the system, which on API 26+ means another foreground start, and the attempt number would have to travel in one more extra. Waiting inside the service that is already running is simpler, and it leaves the intents exactly as they are today. Asking for an earlier next update is no better, because that timing belongs to MeteorWidgetManager and other runs probably depend on it.

I settle on three attempts, with a wait of 5000 ms multiplied by the number of the attempt that has just failed. Take a forced refresh whose request fails every time. Today there is one load, then the next update is scheduled and the service stops. With the new condition, attempt 1 fails, 1 is below 3, and attempt 2 starts after 5000 ms. Attempt 2 fails, 2 is below 3, and attempt 3 starts after 10000 ms. Attempt 3 fails, 3 is not below 3, and the callback goes on to schedule and stop just as it does now.

With forced set to false, the first operand of the condition is already false. The callback therefore falls through on its first failure to the same scheduleNextUpdate and stopSelfAndForeground calls as today, with no wait at all. That is deliberate. Repeating background work costs battery and data, and nobody is probably looking at the widget at that moment.

The wait uses a Handler on the main looper. Service callbacks run on the main thread, and the results are meant to arrive there too, so the pending attempt and the new destroyed flag are only touched from one thread and need no locking. postDelayed counts uptime, so if the device falls asleep the wait stretches. I accept that, since a forced refresh most likely happens with the screen on, and a wake lock for fifteen seconds of waiting would be out of proportion.

The service can go away during the wait, for instance because an overlapping run finishes and stops it. onDestroy therefore drops whatever is waiting. There is also the reverse order, where the service is destroyed while a load is still in flight and the failure arrives afterwards. Clearing the handler cannot help there, because the callback would post a new attempt on a dead service. That is why onDestroy also sets a flag which the error callback checks, and in that case the callback takes the old path.

Overlapping starts deserve a thought. If a second forced start comes in while an attempt is waiting, the new start does the same job immediately, so onStartCommand drops the waiting one. An unforced start leaves it alone, because that run has no retries of its own and should not cancel what was asked for explicitly. If two forced loads are in flight and both fail, the later failure replaces the waiting attempt, so at most one is ever queued.

One limit remains. When an unforced run ends while a forced attempt is waiting, it stops the service and the waiting attempt goes with it. Any finishing run already stops the service without regard to others, and by then that run has scheduled the next update. Changing it would mean tracking all the runs in flight, which is a separate matter from giving a forced refresh more chances.

I schedule the next update only when the refresh is finally over, not before each wait. Scheduling on every failure would protect the schedule if the process were killed during the pause, but it relies on repeated calls replacing each other, which would have to be checked in MeteorWidgetManager. A process killed in the middle of a run already skips that step today. The pauses add at most fifteen seconds to that window, plus the time the extra loads take.

What a user notices is that the notification of a foreground start may stay longer when things go wrong, because the service is not stopped between attempts. The log shows "Widget update error" once per failed attempt, followed, if another attempt is scheduled, by a message with the wait and the next attempt number. The summary at the top of the file says that success and error both reschedule and stop, and that is no longer the whole truth, so it has to be corrected along with the comment in the callback and the one on start.

A test should make the request fail and drive the main looper by hand. For a forced start it should see three loads, pauses of 5000 and 10000 ms, and exactly one scheduling of the next update, after the third failure. For an unforced start it should see a single load and immediate scheduling. Three more cases are worth pinning: destroying the service during the pause leaves no further load, a failure that arrives after destruction starts none, and a second forced start during the pause does not bring the waiting attempt back as an extra load.

@@ -5,8 +5,10 @@
  * extra. onStartCommand copies it into the foreground field, so stopSelfAndForeground knows
  * whether to drop the notification. The location comes from currentLocation when forced, otherwise
  * from fused location with a 5 second value and a network provider fallback. That source is then
- * wrapped with a 10 second value, LastLocationFallback and WidgetLocationHandler. Success and
- * error both reschedule and stop the service.
+ * wrapped with a 10 second value, LastLocationFallback and WidgetLocationHandler. Success
+ * reschedules and stops the service. An error does the same for an unforced refresh. A forced
+ * refresh that fails is tried again after a growing pause, and only its last failed attempt
+ * reschedules and stops the service.
  */
 package org.velrolia.meteor.wg;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.base.core.ApiClient;
 import app.base.core.NotificationChannelId;
@@ -52,11 +56,30 @@
     private static final String EXTRA_WIDGET_FORCED = "EXTRA_WIDGET_FORCED";
     private static final String EXTRA_WIDGET_FOREGROUND = "EXTRA_WIDGET_FOREGROUND";
 
+    /**
+     * Total number of attempts for a forced refresh, the first one included.
+     */
+    private static final int MAX_FORCED_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. Later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public boolean foreground;
+
+    // Holds at most one waiting attempt of a forced refresh.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // A load can still fail after the service is gone; it must not be tried again then.
+    private boolean destroyed;
 
     /**
      * On API 26+ startForegroundService obliges the service to call startForeground soon after,
      * and the extra tells onStartCommand to do so.
+     *
+     * A forced refresh is tried up to three times before the service gives up. An unforced one is
+     * tried once and then waits for the next scheduled update.
      */
     public static final void start(final Context context, final boolean forced) {
         final Intent serviceIntent = new Intent(context, MeteorWidgetService.class);
@@ -81,6 +104,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // An attempt that is still waiting must not run without its service.
+        retryHandler.removeCallbacksAndMessages(null);
         a_2.d.f("Widget service destroyed");
     }
 
@@ -91,6 +117,38 @@
         foreground = intent.getBooleanExtra(EXTRA_WIDGET_FOREGROUND, true);
         final boolean forced = intent.getBooleanExtra(EXTRA_WIDGET_FORCED, false);
         a_2.d.a("Staring widget update forced=%s", forced);
+
+        // A new forced start does the work of an attempt that is still waiting, so drop that one.
+        // An unforced start leaves it alone.
+        if (forced) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        refresh(forced, 1);
+
+        // Only a foreground start builds the notification, from widget string resources with a
+        // PendingIntent for the Meteor activity, and promotes the service.
+        if (foreground) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, Meteor.class), 0);
+            a.h.b.j builder = new a.h.b.j(this, NotificationChannelId.OPERATION.name());
+            builder.e = a.h.b.j.b(getText(R.string.widget_notification_title));
+            builder.f = a.h.b.j.b(getText(R.string.widget_notification_text));
+            builder.o.icon = R.drawable.ic_stat_name;
+            builder.g = pendingIntent;
+            CharSequence ticker = getText(R.string.widget_notification_title);
+            builder.o.tickerText = a.h.b.j.b(ticker);
+            builder.h = -2;
+            startForeground(1234, builder.a());
+        }
+
+        // START_NOT_STICKY keeps the system from recreating the service after it is killed.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs one attempt of a refresh. The whole chain is built anew each time, so every attempt
+     * asks for the location again.
+     */
+    private void refresh(final boolean forced, final int attempt) {
         j observable;
         // A forced refresh asks for the current location directly and skips the fused and network
         // path.
@@ -158,8 +216,14 @@
             public void a(Throwable throwable) {
                 a_2.d.d(throwable, "Widget update error");
 
-                // Errors reschedule just like success, so every run ends with a next update
-                // scheduled and the service stopped.
+                // A forced refresh gets further attempts while the service is alive.
+                if (forced && attempt < MAX_FORCED_ATTEMPTS && !destroyed) {
+                    scheduleRetry(attempt);
+                    return;
+                }
+
+                // The final error reschedules just like success, so a refresh that has used up its
+                // attempts ends with a next update scheduled and the service stopped.
                 MeteorWidgetManager.scheduleNextUpdate(getApplicationContext());
                 stopSelfAndForeground();
             }
@@ -179,24 +243,24 @@
             npe.initCause(e);
             throw npe;
         }
-
-        // Only a foreground start builds the notification, from widget string resources with a
-        // PendingIntent for the Meteor activity, and promotes the service.
-        if (foreground) {
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, Meteor.class), 0);
-            a.h.b.j builder = new a.h.b.j(this, NotificationChannelId.OPERATION.name());
-            builder.e = a.h.b.j.b(getText(R.string.widget_notification_title));
-            builder.f = a.h.b.j.b(getText(R.string.widget_notification_text));
-            builder.o.icon = R.drawable.ic_stat_name;
-            builder.g = pendingIntent;
-            CharSequence ticker = getText(R.string.widget_notification_title);
-            builder.o.tickerText = a.h.b.j.b(ticker);
-            builder.h = -2;
-            startForeground(1234, builder.a());
-        }
-
-        // START_NOT_STICKY keeps the system from recreating the service after it is killed.
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Waits and then runs the next attempt of a forced refresh. Only one attempt waits at a time,
+     * so a later failure replaces a waiting attempt instead of adding a second one.
+     */
+    private void scheduleRetry(int failedAttempt) {
+        final int nextAttempt = failedAttempt + 1;
+        // The pause grows with each failure: 5 seconds after the first, 10 after the second.
+        long delay = RETRY_DELAY_MS * failedAttempt;
+        a_2.d.a("Retry widget update in %s ms, attempt %s", delay, nextAttempt);
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refresh(true, nextAttempt);
+            }
+        }, delay);
     }
 
 
